Local images whose file path contains a '#' or '?' can be decoded as the wrong type. An SVG cover in a folder named "C#" is treated as a raster image and fails to load. The type should follow the actual file name, while content URIs keep their current detection.

loadImage computes isSvg once, from rawPath, before it knows what kind of input it has. It cuts the string at the first '?' and then at the first '#', and tests what is left for ".svg". That is right for a URI, where those characters start the query and the fragment. In a plain file path they are ordinary characters, so the cut can fall in the middle of a folder name and discard the extension.

Take "/books/C#/cover.svg". Today the string tested is "/books/C", so isSvg is false and an existing SVG file goes to raster decoding, which cannot be expected to read it. The opposite mistake is possible too: "/books/cover.svg#1.png" is cut to "/books/cover.svg", so isSvg is true and the bytes of a PNG go to decodeSvg. When the check runs on the whole file path, the first example gives true and the second gives false.

I want each kind of input to decide for itself. The content branch keeps the same stripping and the same case-insensitive test, so "content://a/b.SVG?v=2#x" still counts as SVG. For files, I test filePath, the same string that is passed to decodeSvg, just before decoding. Simply dropping the two substringBefore calls from the shared check would be shorter, but a content URI with a query after ".svg" would then stop counting as SVG. Testing filePath also suits a file URI with a query, because uri.path leaves the query out and the extension is still at the end.

A file URI with an unescaped '#' in a folder name is a separate matter: the URI parser treats the rest as a fragment, so the path itself is probably already cut short, and I leave that alone. A test should pin down an SVG under a folder named "C#", a PNG named "cover.svg#1.png", an upper-case ".SVG" file, and a content URI with a query after ".svg".

@@ -83,14 +83,14 @@
     return try {
         val uri = try { Uri.parse(rawPath) } catch (_: Throwable) { null }
 
-        // The query and fragment are stripped before the case-insensitive check, so
-        // "a/b.SVG?v=2#x" becomes "a/b.SVG" and counts as SVG.
-        val isSvg = rawPath
-            .substringBefore('?')
-            .substringBefore('#')
-            .endsWith(".svg", ignoreCase = true)
-
         if (uri != null && uri.scheme == "content") {
+            // In a URI, '?' and '#' start the query and fragment, so both are stripped before the
+            // case-insensitive check: "content://a/b.SVG?v=2#x" counts as SVG.
+            val isSvg = rawPath
+                .substringBefore('?')
+                .substringBefore('#')
+                .endsWith(".svg", ignoreCase = true)
+
             val direct = loadFromContentUri(isSvg, context, rawPath, uri)
             // The settings-based repair runs only when the direct load returned null.
             if (direct != null) return direct
@@ -179,6 +179,11 @@
             return null
         }
 
+        // In a file path, '?' and '#' are ordinary characters, so the whole path is checked and
+        // "/books/C#/cover.svg" counts as SVG. For a file URI, uri.path already leaves out the
+        // query and fragment.
+        val isSvg = filePath.endsWith(".svg", ignoreCase = true)
+
         // The SVG branch reads the whole file into memory, while raster decoding takes only the
         // path.
         val bitmap = if (isSvg) {
